Jars can only be put on the class path one at a time, so anyone with a folder of package jars has to write the loop themselves. Allow a whole folder of jars to be added in one call, in a predictable order, without re-adding registered ones, and report how many were added.

Today add takes one File, turns it into a URL, hands that to addURL and records the file in classPath under its lower-cased absolute path. Nothing expands a folder. If I pass a folder lib holding b.jar, a.jar and notes.txt, add treats the folder itself as the entry: one URL for lib and one record for lib. A class loader given a folder URL looks for loose classes there and does not open the jars inside, so the packages stay unavailable.

I want a separate method, addDirectory, rather than a folder branch inside add. A folder of loose classes is a legitimate class path entry, and a caller may already pass one to add, so changing what that means would be a silent break. The new method calls add for each jar, which keeps the order of loading first and recording second in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

listFiles promises no order, and order decides which jar wins when two hold the same class, so I sort the array first. Only regular files ending in .jar, in any letter case, are taken, and subfolders are not searched. Jars for which contains is true are skipped. Because the key is lower-cased, A.jar and a.jar in one folder count as one, and only the first is added. listFiles returns null for a missing path or a plain file; I throw IllegalArgumentException there, since returning 0 would look like an empty folder. If a jar fails, add's exception propagates and the jars before it stay registered, which the comment should say.

With the same lib folder, the new method adds a.jar, then b.jar, ignores notes.txt and returns 2; a second call returns 0. A test should pin down those two results, an empty folder giving 0, and the exception for a missing path. It needs a runtime whose system class loader accepts added URLs, which still has to be checked for the test setup.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +73,29 @@
 		classPath.put(f.getAbsolutePath().toLowerCase(), f);
 	}
 
+	/**
+	 * Add every jar directly inside a directory to the class path, sorted by path. Registered jars
+	 * are skipped. If a jar fails to load, the jars added before it stay registered.
+	 * @param dir
+	 * @return the number of jars added
+	 * @throws Exception
+	 */
+	public synchronized int addDirectory(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("not a readable directory: " + dir);
+		}
+		Arrays.sort(files);
+		int added = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".jar") && !contains(f)) {
+				add(f);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void addURL(URL u) throws Exception {
 		// Opening and closing the stream makes a missing or unreadable jar throw here, before the
